Exporting pages fails with a ClassCastException when the save options are not image export options and the export picks its pages from page ranges. Options without page ranges place no limit on the output, so such an export should produce the whole document, each page once and in order. Exports with image export options must keep writing exactly the pages their ranges select.

writeSelectedPages starts by casting pageContext.saveOptions to ImageExportOptions without checking it, because the page ranges it needs live on that type. The comment above the cast admits that anything else throws ClassCastException. The class description says the order is body, pages, result, so the exception arrives after writeBody has already run and before any page is emitted on this path. The caller gets a half-started export and a message about types that says nothing about pages. Several writers extend PageSaver, among them PclWriter, SvgExporter and XpsDocumentWriter, and it is probably not guaranteed that each of them always works with ImageExportOptions.

The missing piece is an answer to which pages to write when the options have no ranges. The natural reading is all of them: no range means no restriction. I considered throwing a clearer exception instead, but that still refuses an export that has a perfectly sensible result. I also considered sending these options through the span-based path, but the class description ties that path to the document's layout target, so it could group or bound pages in a way nobody asked for here. Rendering page by page with renderPage keeps the shape of output this method already gives.

So the method checks the type first. For other options it counts from zero up to document.getPageCount() and writes each page. For ImageExportOptions it still takes getPixelFormat2() and walks the pages that getRangeImpl().getPages returns for the page count, in the order returned. Both loops need the same render and write step, including the isSpecialPage decision and the remove-personal-information setting, so I move that step into one small private method rather than keep two copies that could drift. For non-image options isSpecialPage probably answers false, which is what I want, since grayscale looks like an image setting; that is worth confirming. I am also assuming that renderPage takes zero-based indexes. The name pageIndex suggests it, but it should be checked against what getPages returns for a full range.

Take a three-page document. With options that are not ImageExportOptions, the present lines throw at the cast and emit nothing; the new lines render indexes 0, 1 and 2 and pass each to writePage. With ImageExportOptions whose ranges resolve to 0 and 2, both the present and the new lines render 0 and then 2. If the page count is 0, the new loop does not run, no page is written and the method returns normally, leaving the rest of the export to finish.

A test should use a small subclass that records what emitPage receives. It should pin down that non-image options give every page once and in order, that an image range still gives only its own pages, and that an empty document raises nothing on this path. The class description lists only two sources of pages, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a page-by-page export. resolve builds render options and a property set from the source
  * document, hands the properties to writeBody, renders each page and passes it to emitPage, then
- * returns what createResult produces. Pages come either from the document's layout target split
- * into spans or from the page ranges of image export options. Subclasses supply the three abstract
+ * returns what createResult produces. Pages come from the document's layout target split into
+ * spans, from the page ranges of image export options or, when the options carry no page ranges,
+ * from the whole document in order. Subclasses supply the three abstract
  * steps and may override createOptions and usesPageFilter; resolve fixes the order body, pages,
  * result.
  */
@@ -76,16 +77,29 @@
     }
 
     private void writeSelectedPages(PageContext pageContext, PageRenderer options) throws Exception {
-        // This path needs the save options to be ImageExportOptions; any other type makes the cast
-        // throw ClassCastException. Page indexes come from its page ranges, resolved against the
-        // document's page count.
+        Document2 document = pageContext.sourceDocument;
+        // Only ImageExportOptions carries page ranges. Any other options type cannot narrow the
+        // export, so every page of the document is written in order.
+        if (!(pageContext.saveOptions instanceof ImageExportOptions)) {
+            int pageCount = document.getPageCount();
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                writeSelectedPage(pageContext, pageIndex, options);
+            }
+            return;
+        }
+
+        // Page indexes come from the page ranges, resolved against the document's page count.
         ImageExportOptions imageOptions = (ImageExportOptions) pageContext.saveOptions;
         PageRanges2 range = imageOptions.getPixelFormat2();
+        for (int pageIndex : range.getRangeImpl().getPages(document.getPageCount())) {
+            writeSelectedPage(pageContext, pageIndex, options);
+        }
+    }
+
+    private void writeSelectedPage(PageContext pageContext, int pageIndex, PageRenderer options) throws Exception {
         Document2 document = pageContext.sourceDocument;
-        for (int pageIndex : range.getRangeImpl().getPages(document.getPageCount())) {
-            PageModel pageInfo = document.renderPage(pageIndex, options);
-            writePage(pageInfo, isSpecialPage(pageContext.saveOptions), document.getSaveSettings().isRemovePersonalInformation());
-        }
+        PageModel pageInfo = document.renderPage(pageIndex, options);
+        writePage(pageInfo, isSpecialPage(pageContext.saveOptions), document.getSaveSettings().isRemovePersonalInformation());
     }
 
     private void writePage(PageModel pageInfo, boolean allowEncoding, boolean removePersonalInfo) throws Exception {
